Calling getIdeasPage or getIdeaSet several times in a row on an observed screen sends a request per call, though only the newest result is used. Only the last should be requested, to save network work. Loads may start once current main-thread work finishes; bookmarks and likes stay immediate.

getIdeasPage and getIdeaSet both assign their argument through the value setter, which dispatches synchronously. As the comment on the trigger fields says, each new value starts a fresh repository request, even when it equals the last one. These two fields probably feed a switchMap, so the exposed LiveData follows only the newest request. When several loads are asked for inside one main-thread callback, every request except the last is therefore wasted: it is sent, but its result reaches no observer.

MutableLiveData already has the behaviour I need. postValue keeps a single pending value until the main thread gets to it, and later calls overwrite that value. If one callback calls getIdeasPage(2) and then getIdeasPage(3) on an observed screen, the present setter starts two requests; with postValue only page 3 is requested. Two getIdeaSet(7) calls in one callback likewise go from two requests to one. I prefer this to ignoring a value equal to the current one, because that check would also block a deliberate reload of page 1 or a retry after a failure. With postValue, a repeat call in a later callback still starts a new request.

The bookmark and like triggers have to keep the value setter. Each of those values stands for a change to server data, so collapsing two of them could lose a bookmark on one idea when another is tapped. The comment on the fields has to explain this split, since its statements about every value starting a request and about the main thread no longer hold for all five fields.

The visible cost is timing. A load starts just after the current callback instead of inside it, and a superseded load no longer emits any intermediate state. A bookmark update made right after a load in the same callback now goes out first. A test should hold back the main looper, call getIdeasPage(2) and getIdeasPage(3), and expect one request for page 3. It should then check that separate turns still give separate requests. A rule that runs posted tasks immediately would hide the collapsing.

@@ -30,8 +30,15 @@
     private val ideasRepository: IdeasRepository = IdeasRepository(networkingService)
 
     /**
-     * Trigger fields; each new value, even one equal to the last, starts a fresh repository
-     * request. They must be set on the main thread because the setters use value.
+     * Trigger fields; each value they deliver, even one equal to the last, starts a fresh
+     * repository request.
+     *
+     * The load triggers, memberIdeasPage and memberIdeaSetId, are set with postValue. switchMap
+     * drops the result of every load but the newest, so loads asked for in the same main thread
+     * turn collapse into one request for the last value.
+     *
+     * The bookmark and like triggers change data on the server, so none of their values may be
+     * skipped. They are set with value and must be set on the main thread.
      */
     private var memberIdeasPage: MutableLiveData<Int> = MutableLiveData()
     private var memberIdeaSetId: MutableLiveData<Int> = MutableLiveData()
@@ -84,11 +91,13 @@
         }
 
     fun getIdeasPage(page: Int) {
-        memberIdeasPage.value = page
+        // Posted, so that only the last page asked for in this main thread turn is requested.
+        memberIdeasPage.postValue(page)
     }
 
     fun getIdeaSet(id: Int) {
-        memberIdeaSetId.value = id
+        // Posted for the same reason as in getIdeasPage.
+        memberIdeaSetId.postValue(id)
     }
 
     fun updateIdeaSetBookmark(ideaSet: IdeaSet) {
